The welcome screen is covered by a single end-to-end run, which leaves gaps. It never checks which page the pager shows after the first click. It never checks that the rebuilt screen really opens on the last page and keeps the chosen currency; it only clicks through. Closing the currency dialog without OK is never tried, although only OK is meant to store a choice. Opening the screen straight onto the last page is never tried either. Sharpen the existing flow and add focused cases for these paths, so that a regression shows up next to its cause.

The test class today drives WelcomeActivity through everything in one method, pagesLeadToQuickSettingsWhichSetThemeAndCurrencyThenHome. It clicks the action button twice and asserts that the pager is at item 2 with the start_now label. It then picks the second currency and confirms it with the positive button, flips the theme, and reads the "page" extra from the restart intent. Last, it builds a second activity from that intent and clicks through to HomeActivity. Every step is checked against the settings object from dm.Aux(app), against a view label, or against the pager item or a started intent.

The first gap is in the walk across the pages. After the first click nothing is asserted, so a pager that jumped straight from 0 to 2 would pass the check after the second click. One assertion of item 1 after the first idle pins down that each click moves exactly one page.

The second gap is the rebuilt activity. The comment above the restart assertion says the "page" extra must be 2 "for the rebuilt screen to reopen on the last page". The test confirms the extra, but it never checks that the rebuilt screen honours it. It clicks the action button and looks at the next started activity. If the rebuilt screen ignored the extra and opened on page 0, that click would probably just advance the pager, and getNextStartedActivity would return null. The test would then fail with a NullPointerException on home.getComponent(), far from the real cause. I want the rebuilt screen's pager item, action label and currency label asserted directly. They should be 2, start_now and "€", so that a failure names what went wrong. The currency label check also covers the screen reading the stored choice back after a restart.

The third gap is the currency dialog. The comment says "OK stores the choice", and the test checks only that half. Nothing checks that closing the dialog another way leaves the setting and the label alone. I will open the dialog, pick btn_currency_2 and call dismiss() without touching the positive button. Then the stored value and the button label must be what they were before. I use dismiss() rather than a negative button because it exists on every AlertDialog. The test should not assume a button layout that the current test never touches.

The fourth gap is opening the screen straight onto the last page. The restart path covers this only after a theme change. A separate case builds the activity from a plain Intent carrying "page" = 2. It checks item 2 and start_now, then clicks through to HomeActivity. This separates the page handling from the theme switch. A fault in the restart logic and a fault in reading the extra then fail different tests.

The new cases need the same setup, either a fresh screen clicked to its last page or a looper idle after each click. So I will give the class two small private helpers next to the app field. One is a static idle() that wraps shadowOf(Looper.getMainLooper()).idle(). The other is openOnLastPage(), which builds the activity and clicks the action button twice with an idle after each click. I leave the original method as it is, apart from the added assertions. It checks intermediate states that the helper skips on purpose, and rewriting it onto the helpers would loosen what it observes.

Test order is a real concern once the class holds more than one method. The original method asserts a starting currency label of "$" and a starting theme label of theme_light. If dm.Aux returns a singleton that outlives a test, whatever one test stores could leak into the next. The new tests store nothing. The dismiss case must leave the currency untouched, and the page-extra case changes no setting. So whatever order the runner picks, the original starting assertions hold. The dismiss case does not assume "$" as its starting value either. It captures the label and the stored value first and compares against them afterwards. The stored value goes into an Object, because the existing assertEquals("€", settings.aux(PreferenceKeys.CURRENCY)) already shows that a reference comes back.

To show the effect with values, take a pager that wrongly advanced two pages per click. Today the first click would put it on item 2 and the second would leave it there. The assertion of item 2 would pass and the bug would go unseen. With the new check, the first assertion expects 1, sees 2 and fails right there. For the dismiss case, suppose the dialog stored its selection on any close. Today nothing would notice. With the new case, the value captured before the click differs from the "€" read afterwards, and the test fails on that line.

For a screen built with "page" = 2 that ignored the extra, today's restart step would fail with a null intent on home.getComponent(). Under the new assertions it fails on the comparison of 2 with the pager's actual item 0. The page-extra case fails the same way without needing a theme change first.

The file's header comment says the screen is driven "in one test". That stops being true, so I reword it. It now names the main flow and the two focused cases, and keeps the rest of its description of idling and restart handling. No production code changes, no existing assertion is dropped or relaxed, and every call I add is one that the file already makes. That covers findViewById, performClick, getString, getLatestDialog, getNextStartedActivity and buildActivity with an intent. The only other calls are dismiss() on the dialog and the Intent constructor with putExtra, both from the Android library the file already imports.

The new tests should pin down three things. Each click advances exactly one page. A dialog closed without OK changes neither the stored currency nor its label. The page extra alone opens the last page, whose action leads to HomeActivity. In the main flow, the restarted screen should show page 2, the start_now label and the "€" currency before its action is clicked.

@@ -1,5 +1,7 @@
 /*
- * Drives the welcome screen under Robolectric from its first page to the home screen in one test.
+ * Drives the welcome screen under Robolectric. The main test walks from its first page to the home
+ * screen; further tests cover a currency dialog closed without OK and a screen opened directly on
+ * the last page through its page extra. None of the further tests stores a setting.
  * Each click is followed by idling the main looper, so posted work and dialog callbacks have run
  * before the next assertion. The currency and theme choices are read back through the same
  * settings object the screen writes to. After the theme change, a second activity is built from
@@ -42,6 +44,22 @@
      */
     private final App app = (App) RuntimeEnvironment.getApplication();
 
+    /** Runs the work posted to the main looper, so dialog callbacks and page changes have run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the welcome screen and clicks its action button until the pager shows page 2. */
+    private WelcomeActivity openOnLastPage() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Button action = activity.findViewById(R.id.action);
+        action.performClick();
+        idle();
+        action.performClick();
+        idle();
+        return activity;
+    }
+
     @Test
     public void pagesLeadToQuickSettingsWhichSetThemeAndCurrencyThenHome() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -55,6 +73,8 @@
         // Idling runs the work the click posted to the main looper, so the second click and the
         // assertions see its result.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each click moves exactly one page.
+        assertEquals(1, pager.getCurrentItem());
         action.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
@@ -94,10 +114,50 @@
         // started activities by itself.
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class, restart).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        again.findViewById(R.id.action).performClick();
+        // The rebuilt screen opens on the last page and still shows the stored currency.
+        ViewPager againPager = again.findViewById(R.id.pager);
+        Button againAction = again.findViewById(R.id.action);
+        Button againCurrency = again.findViewById(R.id.currency);
+        assertEquals(2, againPager.getCurrentItem());
+        assertEquals(again.getString(R.string.start_now), againAction.getText().toString());
+        assertEquals("€", againCurrency.getText().toString());
+        againAction.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent home = shadowOf(again).getNextStartedActivity();
         // Only the component class name is compared, since Intent does not override equals.
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    @Test
+    public void currencyDialogClosedWithoutOkKeepsCurrency() {
+        WelcomeActivity activity = openOnLastPage();
+        dm settings = dm.Aux(app);
+        Object stored = settings.aux(PreferenceKeys.CURRENCY);
+        Button currency = activity.findViewById(R.id.currency);
+        String label = currency.getText().toString();
+        currency.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_currency_2).performClick();
+        // Closing the dialog without the positive button must neither store nor show the choice.
+        dialog.dismiss();
+        idle();
+        assertEquals(stored, settings.aux(PreferenceKeys.CURRENCY));
+        assertEquals(label, currency.getText().toString());
+    }
+
+    @Test
+    public void pageExtraOpensLastPageWhoseActionLeadsHome() {
+        Intent intent = new Intent(app, WelcomeActivity.class).putExtra("page", 2);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        idle();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        Button action = activity.findViewById(R.id.action);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.start_now), action.getText().toString());
+        action.performClick();
+        idle();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
 }
